Facebook posts made through the share helper can carry a quote or a caption, but there is no way to tag them with a hashtag, which Facebook supports on every kind of share content. Games want to tag shared links, photos, videos and mixed media with a campaign or event hashtag so those posts can be grouped and found. Each share type should accept an optional hashtag. A caller who passes the bare word without the leading "#" should still get a valid tag. Passing nothing or a blank value should give exactly today's result, and every existing call must behave as it does now.

Today each share type has two public forms. The short form passes a null quote to the longer one, and the longer one builds the Facebook content and hands it to share. For a link, fbShareLink(linkUrl, quote) builds a ShareLinkContent with a content URL and a quote. fbSharePhoto sets the quote as the photo caption. fbShareVideo sets it as the content description. fbShareMedia gives the quote to every photo as its caption. None of these builders ever calls setShareHashtag. It is defined on the common ShareContent.Builder, so every content type here supports it. The gap is simply that the helper never exposes it.

The file already has a clear convention: each shorter form passes a null default to a longer one. I want to extend that chain by one step rather than invent a different mechanism. Each current quote-taking method becomes a one-line call to a new form that takes a hashtag string as its last argument and passes null for it. The content-building body moves into that new form. Its only difference from today's body is one extra setShareHashtag call. Callers that use the existing forms, as the manager class does, keep compiling and get the same content.

I considered two other shapes. The first lets callers pass a ShareHashtag object directly. That would push a Facebook SDK type into the public surface of a class whose methods otherwise take only strings, bitmaps and lists. Those values probably come straight from the game-facing manager, so a plain string keeps the facade. The second stores a hashtag on the instance through a setter. The ShareDialog is reused for every share, and one FacebookShare instance is built once by the manager. A sticky hashtag would silently carry over into later, unrelated shares. A per-call argument has no such hidden state.

The conversion from string to ShareHashtag lives in one private helper, buildHashtag, so the four share types treat the value the same way. It returns null for a null argument and for a string that is empty after trimming. Passing null to setShareHashtag leaves the content with no hashtag, which is the same as never calling the setter. That is what keeps the null default identical to the current behaviour. For a non-blank value it trims the whitespace. If the value does not start with "#", it adds one, because Facebook only treats the value as a hashtag when it starts with that character.

Here are two inputs. Today, fbShareLink(url, "Join us") produces link content whose getShareHashtag() is null. After the change, the same call produces the same content, because the two-argument form passes null and buildHashtag(null) returns null. The new call fbShareLink(url, "Join us", "summer") produces link content with the same URL and quote, and its hashtag's getHashtag() is "#summer". Passing "  #summer " gives "#summer" as well: the trim removes the spaces and the existing "#" is kept, not doubled.

The builders chain cleanly. setShareHashtag belongs to the generic ShareContent.Builder and returns the concrete builder type. So it can follow setQuote on the link builder, addPhoto on the photo builder and setContentDescription on the video builder, and build() still returns the right content class. For media content, the code already holds the builder in a local variable. I set the hashtag on it just before share(builder.build()), after the photo and video loops, so the order in which media are added is untouched.

For media, the hashtag belongs to the post as a whole, unlike the quote, which this method copies onto each photo as a caption. Applying the tag once at the content level is the correct placement, and videos, which get no caption, are tagged the same way as photos through the post. The existing comment that says each photo gets the same quote and videos get none stays true, and I keep it on the quote-taking form. The comment about null lists also stays true. Passing null for both lists with a hashtag still builds empty media content, now tagged, and any complaint from Facebook arrives through the same paths as before.

A few edge cases need thought. A lone "#" passes the blank check and starts with "#", so it is sent as is. Facebook will probably drop or reject it, and any rejection reaches the game through onError or the catch block in share, like any other bad content. Hashtags with inner spaces or punctuation are not rewritten either. Guessing how to repair them would change what the game asked for, and Facebook is the authority on what a valid tag is. I also do not strip several leading "#" characters. The helper only makes sure at least one is present.

Error handling does not move. share still registers the callback before showing and still maps success, cancel and error to the total listener. Any exception thrown while showing content with a hashtag is reported as a share error through the same catch block. buildHashtag itself cannot throw for any string input, because it only trims, compares and concatenates before calling the builder. So nothing new escapes the try block, which wraps the share call and not the content construction.

Only this class changes. The imports need com.facebook.share.model.ShareHashtag next to the other share model imports. The manager class will probably want matching pass-through methods so the game can reach the new forms, but that is a separate step. Nothing in it is needed for existing calls to keep working, and no stored format, server setting or listener callback is affected.

A test should build the content passed to a mocked ShareDialog and check its hashtag in each case. With the current two-argument forms, getShareHashtag() should be null for link, photo, video and media content. With "summer" it should report "#summer". With "#summer" it should report "#summer" and not "##summer". With "   " or an empty string it should be null. For media, the test should also confirm that photo captions still equal the quote, and that the hashtag sits on the content and not on the individual media.

It is also worth pinning that the quote still ends up in the same place for every type when a hashtag is given: the quote on link content, the caption on the single photo, the content description on video content. A regression there would be easy to miss because the builder chains move into the new forms.

@@ -17,6 +17,7 @@
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareMediaContent;
 import com.facebook.share.model.SharePhoto;
@@ -64,9 +65,17 @@
      * linkUrl goes through Uri.parse; quote may be null, as the one-argument form passes it.
      */
     public void fbShareLink(String linkUrl, String quote) {
+        fbShareLink(linkUrl, quote, null);
+    }
+
+    /**
+     * Like the two-argument form, and tags the post with hashtag unless it is null or blank.
+     */
+    public void fbShareLink(String linkUrl, String quote, String hashtag) {
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(linkUrl))
                 .setQuote(quote)
+                .setShareHashtag(buildHashtag(hashtag))
                 .build();
         share(content);
     }
@@ -79,8 +88,16 @@
      * The quote becomes the caption of the single photo.
      */
     public void fbSharePhoto(Bitmap bitmap, String quote) {
+        fbSharePhoto(bitmap, quote, null);
+    }
+
+    /**
+     * Like the two-argument form, and tags the post with hashtag unless it is null or blank.
+     */
+    public void fbSharePhoto(Bitmap bitmap, String quote, String hashtag) {
         SharePhotoContent content = new SharePhotoContent.Builder()
                 .addPhoto(new SharePhoto.Builder().setBitmap(bitmap).setCaption(quote).build())
+                .setShareHashtag(buildHashtag(hashtag))
                 .build();
         share(content);
     }
@@ -94,9 +111,17 @@
      * than a caption.
      */
     public void fbShareVideo(String videoURL, String quote) {
+        fbShareVideo(videoURL, quote, null);
+    }
+
+    /**
+     * Like the two-argument form, and tags the post with hashtag unless it is null or blank.
+     */
+    public void fbShareVideo(String videoURL, String quote, String hashtag) {
         ShareVideoContent content = new ShareVideoContent.Builder()
                 .setVideo(new ShareVideo.Builder().setLocalUrl(Uri.parse(videoURL)).build())
                 .setContentDescription(quote)
+                .setShareHashtag(buildHashtag(hashtag))
                 .build();
         share(content);
     }
@@ -110,6 +135,14 @@
      * get none.
      */
     public void fbShareMedia(List<Bitmap> bitmaps, List<String> videoURLs, String quote) {
+        fbShareMedia(bitmaps, videoURLs, quote, null);
+    }
+
+    /**
+     * Like the three-argument form. The hashtag tags the post as a whole, not each medium, and
+     * is left out when null or blank.
+     */
+    public void fbShareMedia(List<Bitmap> bitmaps, List<String> videoURLs, String quote, String hashtag) {
         ShareMediaContent.Builder builder = new ShareMediaContent.Builder();
         // A null list is skipped, so passing null for both builds media content with no media.
         if (bitmaps != null) {
@@ -122,7 +155,26 @@
                 builder.addMedium(new ShareVideo.Builder().setLocalUrl(Uri.parse(videoURL)).build());
             }
         }
+        builder.setShareHashtag(buildHashtag(hashtag));
         share(builder.build());
+    }
+
+    /**
+     * Facebook takes one hashtag that begins with '#'. A null or blank value gives no hashtag,
+     * and a missing '#' is added so callers may pass the bare word.
+     */
+    private ShareHashtag buildHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String tag = hashtag.trim();
+        if (tag.isEmpty()) {
+            return null;
+        }
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+        return new ShareHashtag.Builder().setHashtag(tag).build();
     }
 
     private void share(ShareContent content) {
